The paged development reviews request gives callers very little control. It always asks for the hidden and visible reviews of a status together, always returns the newest first, and has no way to leave out older reports. Anyone who wants only visible reviews has to discard rows after download, which leaves pages short and uneven.

Let callers choose hidden reviews, visible reviews or both, limit the list to reports dated after a given date, and pick newest or oldest first. A blank date should mean no limit. Existing calls must keep producing exactly the query they produce today.

The reviews query takes a player, a status, report types, clubs and paging values. The status goes through a when that always yields two quoted keys: Active gives 'A' and 'B', Completed gives 'C' and 'D'. The order is fixed as well, ReportDate with Order.Direction.DESC. Nothing in the parameters lets a caller influence either of these, and no argument concerns the report date at all.

The fixed pair of keys is the part that hurts most, because the request pages. If a caller wants only visible reviews, it has to fetch both kinds and drop the hidden ones afterwards. DevelopmentReviewUtils already compares a status with the visible keys, so the distinction clearly matters in the program. But dropping rows after top has been applied means a page of 20 can shrink to 12, or to nothing, while more matching rows wait further on. Only the server can narrow the list before it cuts the page.

Take Active with itemOffset 0 and pageSize 20. Today reportedStatusList holds 'A' and 'B', skip is 0 and top is 20, so the twenty rows may be any mix of the two. With a visible-only choice, the list holds just 'B', while skip and top stay at 0 and 20. All twenty places on the page are then available to visible reviews, and the next offset counts visible reviews only.

The same argument covers the date and the order. A caller interested in recent reports can stop reading once it passes a date, but only because the order happens to be descending, and it still downloads the tail of the last page. A caller who wants the oldest report first cannot get it sensibly, since reversing one page does not reverse the whole list. Both belong in the query.

For the shape, I prefer one extra argument that groups the three choices over three more loose parameters. The function already takes six, and nine in a row would be hard to read at the call site. A small data class with a default for each property lets a caller name only what it cares about. I call it ReviewRefinement, with visibility, reportedAfter and sortOrder.

The new argument goes last and has a default value, so DevelopmentReviewStore and the existing test calls compile without a change. The defaults have to reproduce the present query exactly: both keys, no date condition, newest first. I keep the hidden key ahead of the visible one when both are wanted, because the filter text depends on the order of the values and an existing test may well compare that text.

Visibility has three cases rather than two, so an enum fits better than a nullable boolean. With a boolean, null would have to mean both, and that is easy to misread. The hidden-only case costs nothing extra once the other two exist, and it gives a screen that separates the two kinds a proper paged query for each. I considered letting callers pass Status objects directly, but that would allow a Completed key alongside an Active status, a contradiction the current signature rules out.

The mapping from status and visibility to keys moves into a private helper. It first picks the hidden and visible member of the group, then selects from that pair. This avoids writing six combinations by hand and keeps the choice of group apart from the choice of key. Both when expressions are exhaustive, so a new visibility case would fail to compile until someone decides what it means here.

The lower date bound uses Filter.Expression.GreaterThan, which the fixtures query already uses with a string value. It is therefore exclusive: a report dated exactly at the bound is left out, and the documentation on the property has to say so. I do not offer an upper bound. This object builds no less-than comparison anywhere, and whether the builder offers one still has to be checked; gluing the text together by hand here would be a poor substitute.

The date stays a String, passed through as it stands. That matches how the builder is fed elsewhere in this object, but it puts the formatting on the caller. The exact literal the service accepts for ReportDate should be confirmed before a screen starts sending it, since this code has no way to tell a good one from a bad one.

A null bound means no condition. A blank one needs a decision, because it would produce a comparison with nothing on its right-hand side, which the server would probably reject. The comments already describe an empty list as passing null to Filter.filter instead of an expression, so I treat a blank date the same way. A cleared date field then simply widens the list again.

For a second example, take Completed with hidden and visible together, a bound of 2024-01-01 and oldest first. Today the best a caller can do is ask for 'C' and 'D' ordered by ReportDate descending, with every older report included. Under the new query the keys are still 'C' and 'D' in that order, a greater-than condition on ReportDate with the value 2024-01-01 joins the filter, and the order is ReportDate ascending. A player with years of reports gets the first one after that date at the top of page one.

One thing I leave alone is that ReportDate is the only sort key. Reports that share a date have no defined order among themselves, so rows could in principle move between pages in either direction. Adding a tie-breaker would alter the query every current caller sends, which is precisely what this change must not do. Some comments do need mending, though: the one on the status groups says that queries always ask for both keys, and the one on the function promises a descending order without exception.

The tests should first pin that a call without the new argument equals a call with a default one, for both Active and Completed. After that, each visibility should be checked against each status, looking for the wanted key and for the absence of the other. The date needs three cases: a value, null and a blank string, with the last two giving equal results. Oldest first should change orderBy and leave filter, skip and top untouched. MockDevelopmentReviewStore filters on the status keys itself, so it probably will not reflect these choices until it is taught to, which matters only once a screen uses them.

@@ -3,7 +3,8 @@
  * types, a creation template and fixtures. Each public function composes filter and order strings
  * with the Filter and Order builders from ODataHelper and wraps them in the matching
  * ApiQueryParams variant. The object holds no mutable state, so the functions can be called in any
- * order.
+ * order. The reviews request also takes an optional ReviewRefinement, which narrows and sorts
+ * the list on the server before it is cut into pages.
  */
 package com.talsatec.feature.developmentreview.data.network.odata
 
@@ -40,8 +41,8 @@
             get() = "'$key'"
 
         /**
-         * Each status group has a hidden and a visible key, and queries always ask for both keys
-         * of a group together.
+         * Each status group has a hidden and a visible key. Queries ask for both keys of a group
+         * together unless a ReviewVisibility picks one of them.
          */
         sealed class Active(override val key: String) : Status(key) {
             object Hidden : Active("A")
@@ -53,6 +54,43 @@
             object Visible : Completed("D")
         }
     }
+
+    /**
+     * Picks which keys of a status group a reviews query asks for.
+     */
+    enum class ReviewVisibility {
+        /** Both keys, so hidden and visible reviews come back in one list. */
+        All,
+
+        /** Only the visible key of the group. */
+        Visible,
+
+        /** Only the hidden key of the group. */
+        Hidden
+    }
+
+    /**
+     * Decides from which end of the ReportDate order the first page starts.
+     */
+    enum class ReviewSortOrder {
+        NewestFirst,
+        OldestFirst
+    }
+
+    /**
+     * Optional narrowing and sorting of a reviews query. The default values ask for hidden and
+     * visible reviews of any date, newest first.
+     *
+     * @property visibility which reviews of the requested status to include.
+     * @property reportedAfter exclusive lower bound for ReportDate. It goes into the filter as it
+     * stands, so the caller formats it as the service expects. Null or blank means no bound.
+     * @property sortOrder the direction in which the reviews are ordered by ReportDate.
+     */
+    data class ReviewRefinement(
+        val visibility: ReviewVisibility = ReviewVisibility.All,
+        val reportedAfter: String? = null,
+        val sortOrder: ReviewSortOrder = ReviewSortOrder.NewestFirst
+    )
 
     private const val KEY_ID = "Id"
     private const val KEY_NAME = "Name"
@@ -83,8 +121,11 @@
             "FixtureDateTimeDT"
 
     /**
-     * Returns one page of reviews. itemOffset becomes skip and pageSize becomes top, and results
-     * are ordered by ReportDate descending, so the newest come first.
+     * Returns one page of reviews. itemOffset becomes skip and pageSize becomes top, and both
+     * count only the reviews that match the filter.
+     *
+     * Results are ordered by ReportDate. Without a refinement the newest come first, and the
+     * hidden and visible reviews of the status are returned together.
      */
     fun queryGetDevelopmentReviews(
         playerId: Long,
@@ -92,18 +133,10 @@
         reportTypes: List<String>,
         clubIds: List<String>,
         itemOffset: Long,
-        pageSize: Int
+        pageSize: Int,
+        refinement: ReviewRefinement = ReviewRefinement()
     ): ApiQueryParams.GetReviews {
-        // A status maps to both of its keys. Completed, for instance, gives Status in ('C','D').
-        val reportedStatusList = when (status) {
-            DevelopmentReviewStatus.Active -> {
-                arrayOf(Status.Active.Hidden.queryParam, Status.Active.Visible.queryParam)
-            }
-
-            DevelopmentReviewStatus.Completed -> {
-                arrayOf(Status.Completed.Hidden.queryParam, Status.Completed.Visible.queryParam)
-            }
-        }
+        val reportedStatusList = getStatusParams(status, refinement.visibility)
 
         // An empty reportTypes or clubIds list passes null to Filter.filter instead of an In
         // expression. Only a non-empty list adds a condition on report type or club.
@@ -126,12 +159,55 @@
                         key = KEY_CLUB_ID,
                         *clubIds.toTypedArray()
                     )
+                },
+                // A blank bound would leave the comparison without a value, so it is skipped too.
+                refinement.reportedAfter?.takeIf { it.isNotBlank() }?.let { reportedAfter ->
+                    Filter.Expression.GreaterThan(
+                        key = KEY_REPORT_DATE,
+                        value = reportedAfter
+                    )
                 }
             ),
             skip = itemOffset,
             top = pageSize,
-            orderBy = Order.orderBy(KEY_REPORT_DATE, Order.Direction.DESC)
-        )
+            orderBy = getReviewsOrder(refinement.sortOrder)
+        )
+    }
+
+    /**
+     * Maps a status to the quoted keys to ask for. When both keys are wanted the hidden one comes
+     * first, so Completed gives 'C' and then 'D'.
+     */
+    private fun getStatusParams(
+        status: DevelopmentReviewStatus,
+        visibility: ReviewVisibility
+    ): Array<String> {
+        val statusGroup: Pair<Status, Status> = when (status) {
+            DevelopmentReviewStatus.Active -> {
+                Pair(Status.Active.Hidden, Status.Active.Visible)
+            }
+
+            DevelopmentReviewStatus.Completed -> {
+                Pair(Status.Completed.Hidden, Status.Completed.Visible)
+            }
+        }
+        val (hidden, visible) = statusGroup
+
+        return when (visibility) {
+            ReviewVisibility.All -> arrayOf(hidden.queryParam, visible.queryParam)
+            ReviewVisibility.Visible -> arrayOf(visible.queryParam)
+            ReviewVisibility.Hidden -> arrayOf(hidden.queryParam)
+        }
+    }
+
+    /**
+     * Both sort orders use ReportDate and differ only in direction.
+     */
+    private fun getReviewsOrder(sortOrder: ReviewSortOrder): String {
+        return when (sortOrder) {
+            ReviewSortOrder.NewestFirst -> Order.orderBy(KEY_REPORT_DATE, Order.Direction.DESC)
+            ReviewSortOrder.OldestFirst -> Order.orderBy(KEY_REPORT_DATE, Order.Direction.ASC)
+        }
     }
 
     /**
